The QR payment screen sends the typed amount to the server as soon as "proses" is tapped. Only an empty field is refused. Text such as "15.000", "0", "-500", or a number longer than the 12-character amount field goes straight into the request. There is also no chance to catch a typo before a code is generated for the wrong amount.

The screen should accept only a whole amount above zero that fits the field. Before anything is sent, it should show the amount in a readable, grouped form and let the user confirm or cancel.

Today the click handler on btnproses makes one check: whether the nominal text equals the empty string. Whatever else is in the field is handed to param.nolkiri with width 12. That result becomes b4, bdata is built from it, and PayBayarAsyncTask starts at once. The comment above that check says plainly that any other text goes to nolkiri as typed. The server request, the MD5 of bdata, and later the QR payload all inherit whatever the user typed.

That is weak for a payment screen in two ways. First, obvious non-amounts reach the server. "15.000" typed with a thousands dot, "0", "-500", or stray spaces all pass. I am not relying on how nolkiri treats such text, and it probably just pads or truncates. Either way the request carries something that is not a clean amount, and the user only learns of it from the server's field 60 text, or never. Second, a correctly formed but wrong amount, such as one zero too many, goes out with no second look. It turns into a QR code the user then has to abandon.

What I want is a small step between the tap and the request. The typed text is trimmed. If it is empty, the existing "Nominal Tidak Boleh Kosong" warning appears. If it is not a string of 1 to 12 decimal digits with a value above zero, a "Nominal Tidak Valid" warning appears. Otherwise a confirmation dialog shows the amount formatted with grouping separators, with "Ya" and "Batal" buttons. Only "Ya" computes b4 and bdata and starts the task.

I considered relying on the EditText's input type to keep letters out. The layout may already restrict it to digits, but that is only probably so, and it still lets through "0", leading-zero-only input, and over-long numbers. A check in code is the reliable place. I also considered validating inside PayBayarAsyncTask. That is too late, because the progress dialog is already up and the task can only signal through its String result, which the post-execute logic treats as the server's b39. Keeping the check in the click path leaves the task and the message layout untouched.

The width 12 appears as a literal in the nolkiri call, and the new digit limit must be the same number. So I am introducing one constant, LEBAR_NOMINAL, and using it in both the length check and the nolkiri call. That way they cannot drift apart. The digit check walks the characters and rejects anything outside '0' to '9' before parsing. Twelve digits always fit in a long, so Long.parseLong cannot throw after that check, and the value is then compared with zero.

The two warnings share the same builder calls, with the same icon, the "warn :" title and an "OK" button. I am pulling those into a small peringatan helper that takes the message, so the empty-field warning keeps its exact title and text. The server-side warnings in onPostExecute use different titles ("warn:" and "Err :") and stay as they are.

The confirmation dialog needs a DialogInterface.OnClickListener for "Ya", so android.content.DialogInterface gets imported. The grouped display uses java.text.DecimalFormat with the pattern "#,###", which follows the device locale's grouping separator. On an Indonesian locale 150000 shows as 150.000, and on an English one as 150,000. That is only for display. What goes to nolkiri is the trimmed digit string exactly as typed, not the formatted text, so the request format does not change. "Batal" has a null listener and simply closes the dialog, leaving the field as it is.

Where b4 and bdata are fixed matters for the hash. The existing comment explains that bdata is fixed before the task so that the MD5 recomputed on success matches the b48 that was sent. That still holds, but the moment is now when "Ya" is pressed, not when "proses" is tapped. TglNow and JamNow are read at confirmation, so the time in bdata reflects when the user actually committed. I am rewording that comment, the one above the click check, and the file header sentence about the click handler. All three would otherwise describe the old flow.

Two examples make the difference concrete. With "150000" typed, the present code immediately computes b4 from "150000" and sends the request. The new code first shows "Bayar sebesar 150.000 ?" (or 150,000, depending on locale), and sends exactly the same request only after "Ya". With "15.000" typed, the present code passes "15.000" to nolkiri and sends it. The new code stops at "Nominal Tidak Valid" and nothing is sent. With "0" or "000", the present code sends, and the new code refuses because the parsed value is not above zero. A field holding only spaces used to pass the empty test and be sent as spaces. It now trims to empty and gets the empty-field warning.

There are some edge cases. Leading zeros such as "0100" are accepted, since they are digits and the value is 100, and "0100" is what reaches nolkiri. A 13-digit entry is refused even if it starts with zeros, because the length check runs on the trimmed text. Full-width or other Unicode digits are refused because the check compares against the ASCII range. That is deliberate, since the server field expects plain digits. Both callers start this activity with a bare Intent and no extras, and nothing they rely on changes. The class name, the activity's layout, and the extra passed to bentukqr all stay the same.

A test for this should cover the validation in isolation. "150000" and "999999999999" are accepted. "", "0", "000", "-1", "15.000", "1 000", "abc" and "1234567890123" are rejected. An instrumented test should confirm that tapping "Batal" starts no task and that "Ya" produces a b4 equal to nolkiri of the typed digits at width 12.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount, confirms it with the server through a "370003" message, and on a "00" reply
  * turns it into DES-encrypted Base64 text that bentukqr displays. The click handler fixes b4 (the
- * amount processed by nolkiri) and bdata (user, amount, date and time) before the task starts. The
+ * amount processed by nolkiri) and bdata (user, amount, date and time) once the user confirms the
+ * amount, before the task starts. Amounts that are not 1 to 12 digits above zero are refused. The
  * task sends MD5(bdata) as b48 and hashes the same bdata again for the QR payload. kirim builds
  * the request and inq holds the parsed reply.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.example.lenovo.tektayapoint.db.DataHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormat;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -36,6 +39,7 @@
 
     final StringBuilder sb = new StringBuilder();
     private String b4,bdata,BBIT63,BUSER,BB48,BBIt62,BDATA,BBIT11 ;
+    private static final int LEBAR_NOMINAL = 12;
     DataHelper dbHelper ;
 
 
@@ -52,22 +56,16 @@
         btnproses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Any other text goes to nolkiri with width 12 as
-                // typed.
-                if("".equals(nominal.getText().toString())) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(paymentqr.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("warn :");
-                    alert.setMessage("Nominal Tidak Boleh Kosong");
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
+                // An empty field is rejected, and so is anything that is not a whole amount above
+                // zero with at most LEBAR_NOMINAL digits. A valid amount is shown for confirmation
+                // before anything is sent.
+                String isi = nominal.getText().toString().trim();
+                if("".equals(isi)) {
+                    peringatan("Nominal Tidak Boleh Kosong");
+                }else if(!nominalValid(isi)) {
+                    peringatan("Nominal Tidak Valid");
                 }else {
-
-                    b4 = param.nolkiri(nominal.getText().toString(), 12);
-                    // bdata is fixed at click time, so the hash recomputed after success matches
-                    // the b48 sent to the server.
-                    bdata = umum.USER + b4 + param.TglNow() + param.JamNow();
-                    new PayBayarAsyncTask().execute();
+                    konfirmasi(isi);
                 }
 
 
@@ -77,6 +75,44 @@
 
     }
 
+
+    private boolean nominalValid(String isi){
+        if(isi.length() > LEBAR_NOMINAL) return false;
+        for(int i = 0; i < isi.length(); i++){
+            char c = isi.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return Long.parseLong(isi) > 0;
+    }
+
+    private void konfirmasi(final String isi){
+        DecimalFormat fmt = new DecimalFormat("#,###");
+        AlertDialog.Builder alert = new AlertDialog.Builder(paymentqr.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Konfirmasi :");
+        alert.setMessage("Bayar sebesar " + fmt.format(Long.parseLong(isi)) + " ?");
+        alert.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                b4 = param.nolkiri(isi, LEBAR_NOMINAL);
+                // bdata is fixed once the amount is confirmed, so the hash recomputed after
+                // success matches the b48 sent to the server.
+                bdata = umum.USER + b4 + param.TglNow() + param.JamNow();
+                new PayBayarAsyncTask().execute();
+            }
+        });
+        alert.setNegativeButton("Batal", null);
+        alert.show();
+    }
+
+    private void peringatan(String pesan){
+        AlertDialog.Builder alert = new AlertDialog.Builder(paymentqr.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("warn :");
+        alert.setMessage(pesan);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
 
     protected void keluar(){
         Intent intent = new Intent(this, Main2Activity.class);
